Tapping a shop section either opens the shop list (several stores) or the shop details (exactly one store). The two paths each repeat the location flag, the activity start and the transition. That makes it easy to change one path and forget the other. Each path should state only what differs, and the tap behaviour should stay exactly as it is.

Today `onItemClick` copies the incoming intent as soon as a section was found. It then tests `selectedStores` twice, once for `size() > 1` and once for `size() == 1`, and both tests repeat `selectedStores != null`. Each branch ends with the same three steps: putting `location_granted` from `locationGranted`, calling `startActivity(intent)`, and calling `ActivityUtils.applyTransition(this)`. The only real differences are the target class and the store extras: `shoplist` plus `shoplist_with_sections` for the list, and `current_store` for the details. Having the shared tail twice invites drift. For example, a new extra could be forwarded to one screen and not the other.

I want to decide once, in the outer condition, whether there is anything to open at all. That means a section was found and its store list is non-null and non-empty. Inside that, a plain if/else picks the target and its specific extras, and the shared tail runs once afterwards. I considered a small helper that takes the target class and the intent. That would still leave two call sites, while a single if/else makes the "one or many" choice read directly. Since the outer check already guarantees at least one store, the old `== 1` test is exactly the else case.

The cases to cover are as follows. If the section is null or the cast fails, `selectedSection` stays empty and nothing opens, before and after. If `section.stores` is null or empty, nothing opens before (neither branch matched) and nothing opens after (the outer condition fails). The inline comment saying an empty or null list opens nothing stays true. Extras are still put in the same order, and an intent's extras are a keyed bundle anyway, so neither target screen can notice. The existing UI test that clicks "Dakar" and expects the shop list should keep passing. A test should also pin the single-store route to the detail screen with `current_store` and `location_granted` set.

Take a section with three stores and `locationGranted` false. Both now and after the change, this starts ShopsListActivity with `shoplist` holding the three stores, `shoplist_with_sections` holding the one tapped section, and `location_granted` false. A section with one store opens ShopDetailActivity with `current_store` set to that store, both now and after. A section with zero stores opens nothing in either version.

@@ -123,31 +123,29 @@
             // Do nothing
         }
 
-        if (selectedSection.size() > 0) {
+        if (selectedSection.size() > 0 && selectedStores != null && !selectedStores.isEmpty()) {
             // Copies the received intent, so every extra it arrived with is passed on together
             // with these.
             Intent intent = new Intent(getIntent());
             // A section with 3 stores goes to ShopsListActivity. One with 1 store skips the list
             // and opens ShopDetailActivity. An empty or null store list opens nothing.
-            if(selectedStores != null && selectedStores.size() > 1) {
+            if(selectedStores.size() > 1) {
                 intent.setClass(this, ShopsListActivity.class);
                 intent.putExtra("shoplist", selectedStores);
                 // Passes the tapped section, wrapped in a one-element list, under the same key
                 // this screen read its sections from.
                 intent.putExtra("shoplist_with_sections", selectedSection);
-                intent.putExtra("location_granted", locationGranted);
-                startActivity(intent);
-                ActivityUtils.applyTransition(this);
             }
-            else if(selectedStores != null && selectedStores.size() == 1){
+            else {
                 // Only one store in the list
                 intent.setClass(this, ShopDetailActivity.class);
                 // The lone store goes as "current_store", the key the detail screen reads.
                 intent.putExtra("current_store", selectedStores.get(0));
-                intent.putExtra("location_granted", locationGranted);
-                startActivity(intent);
-                ActivityUtils.applyTransition(this);
             }
+            // Both targets get the location flag and the same transition.
+            intent.putExtra("location_granted", locationGranted);
+            startActivity(intent);
+            ActivityUtils.applyTransition(this);
         }
 
     }
